The statistics entity carries every count and amount as text, and nothing in it turns that text into numbers. Any screen that wants to total the clinic amounts, compare them with the overall total or feed a count to a chart has to parse the Strings itself and cope with null or malformed values. The risk is getting that wrong, for example concatenating "100.50" and "199.50" instead of adding them. I want the entity itself to give numeric views of its counts and amounts, a sum of the per-clinic amounts, and a way to tell whether those amounts add up to the reported total. The existing String getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. tube_num, total_amount, order_num, clinic_num and sign_num are Strings with matching getters and setters, and clinic_performance is a list of ClinicPerformanceBean rows, each with a String amount. The header comment already spells out the gap. Code that moves these values into a numeric form has to parse them and handle null or non-numeric text. Nothing in the class checks that the rows' amounts add up to total_amount. The javadoc on total_amount warns that adding it to another amount without parsing concatenates the Strings, and the javadoc on the row amount says to parse before summing. So the need is known and written down, but every caller still has to meet it alone.

Elsewhere in the program, the ribao fragment puts the raw Strings into chart maps under "count", and it prefixes total_amount with a currency sign after running it through a null-to-empty helper. The clinic fragment copies the list of rows. Both probably need numbers at some point, and neither has a shared place to get them. The parsing belongs next to the data. The entity knows its fields are text and knows which ones are money and which are counts.

For the amounts I want BigDecimal, not double. These are money values that come in as decimal text. Summing "100.10" and "200.20" as doubles can give a result whose comparison with "300.30" fails. With BigDecimal the sum is exact. The comparison uses compareTo rather than equals, so "300.3" and "300.30" count as the same amount despite their different scales. That needs a new import of java.math.BigDecimal next to the existing java.util.List import.

For the counts, an Integer is enough. Unparseable or missing text should come back as null, not as zero. A count of 0 is a real value the server can send, and a caller that wants zero for display can substitute it. Folding "missing" into 0 inside the entity would hide it. The amount getter follows the same rule, so every parsed view shares one convention: null means the text was null, blank after trimming, or not a number.

The parsing itself lives in two private static helpers at the bottom of the outer class. parseDecimal trims the text, returns null for null or empty input, and otherwise builds a BigDecimal, catching NumberFormatException. parseCount does the same with Integer.valueOf. ClinicPerformanceBean is a static nested class, so it can call the outer class's private static helper directly. I don't need a second copy for the row amount. Trimming matters because server text with a stray space would otherwise fail to parse for no good reason.

The new public methods on StatisticsInfo are getTubeNumValue, getTotalAmountValue, getOrderNumValue, getClinicNumValue and getSignNumValue, plus getClinicAmountSum and isTotalMatchingClinics. The bean gets getAmountValue. I chose camel-case names over the underscore style of the existing getters on purpose, so the parsed views can't be confused with the raw String getters. The raw getters keep their names and behaviour. No fields are added, so the JSON mapping used by the API responses is unaffected. Any field-based deserializer still sees the same six fields on each class.

getClinicAmountSum starts from BigDecimal.ZERO. A null clinic_performance list returns zero, and so does an empty one. The sum of no rows is zero, which is different from a total that failed to parse. Inside the loop, null entries are skipped, and so are rows whose amount does not parse. One bad row then doesn't make the whole sum unusable. A caller that needs to know about bad rows can still call getAmountValue per row and look for null. The list is read through the field and is still shared by reference, as the javadoc on clinic_performance says. The method only reads it.

isTotalMatchingClinics returns false whenever total_amount does not parse. There is nothing to compare against, and claiming a match would be misleading. Otherwise it compares the parsed total with the row sum using compareTo. One consequence is worth stating. A response with total_amount "0" and no rows matches, while a response with a null total_amount never matches, even with no rows.

Two examples. With total_amount "300.00" and rows whose amounts are "100.50" and "199.50", a caller who does what the total_amount javadoc warns against gets "100.50199.50" today. With the new methods, getClinicAmountSum returns 300.00, getTotalAmountValue returns 300.00, and isTotalMatchingClinics returns true. With total_amount "abc", rows "100" and null, and order_num " 12 ", getTotalAmountValue is null and isTotalMatchingClinics is false. getClinicAmountSum is 100, because the null row amount is skipped. getOrderNumValue is 12, because the surrounding spaces are trimmed. An order_num of "12.0" would give null, because Integer.valueOf does not accept a fraction.

There are edge cases to accept knowingly. BigDecimal accepts exponent notation, so "1e3" parses as one thousand. Text with grouping separators such as "1,234.50" does not parse and comes back as null. A leading plus sign is accepted by both parsers. I'm not trying to localise number formats here. The server sends plain decimal text, and widening the accepted formats would be guessing.

Three comments become false or incomplete with this feature, and I'll fix each one. The header currently says the code that moves values must parse these Strings itself and that nothing checks the row amounts against the total. It will now point to the parsed getters and the matching check. It will keep saying that nothing checks clinic_num against the size of clinic_performance, because that is still true. The total_amount javadoc will keep its warning about concatenation and point to the parsed getter. The bean's amount javadoc will point to getAmountValue and the outer sum instead of telling the reader to parse by hand.

A test should pin down several things. Parsing of plain, trimmed, blank, null and malformed text for both amounts and counts. Summing across null lists, empty lists, null rows and rows with unparseable amounts. The scale-insensitive match between "300.3" and "300.30". False from isTotalMatchingClinics when total_amount is null or malformed. It should also confirm that the String getters still return exactly what was set, including whitespace and malformed values, so the existing fragments keep showing the same text.

@@ -1,12 +1,15 @@
 /*
  * Holds summary statistics as Strings (tube, order, clinic and sign counts, plus a total amount)
  * together with per-clinic ClinicPerformanceBean entries. The same kinds of totals are int and
- * double in StatisticsClinicDetail. So code that moves values between the two must parse these
- * Strings and handle null or non-numeric text. Nothing here checks that clinic_num matches the
- * size of clinic_performance, or that the entries' amounts add up to total_amount.
+ * double in StatisticsClinicDetail. The String getters return the text exactly as received; the
+ * *Value getters parse it and return null when the text is null, blank or not a number, so code
+ * that moves values between the two classes can use those instead of parsing by hand. Nothing
+ * here checks that clinic_num matches the size of clinic_performance. Whether the entries'
+ * amounts add up to total_amount can be asked with isTotalMatchingClinics().
  */
 package com.jalroto.yuesenkeji.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticsInfo {
@@ -14,7 +17,7 @@
     private String tube_num;
     /**
      * Text, not a number. Adding it to another amount without parsing would concatenate the
-     * Strings.
+     * Strings. Use getTotalAmountValue() for the parsed amount.
      */
     private String total_amount;
     private String order_num;
@@ -71,6 +74,71 @@
 
     public void setClinic_performance(List<ClinicPerformanceBean> clinic_performance) {
         this.clinic_performance = clinic_performance;
+    }
+
+    /**
+     * Parsed tube_num, or null when it is null, blank or not a whole number.
+     */
+    public Integer getTubeNumValue() {
+        return parseCount(tube_num);
+    }
+
+    /**
+     * Parsed total_amount, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(total_amount);
+    }
+
+    /**
+     * Parsed order_num, or null when it is null, blank or not a whole number.
+     */
+    public Integer getOrderNumValue() {
+        return parseCount(order_num);
+    }
+
+    /**
+     * Parsed clinic_num, or null when it is null, blank or not a whole number.
+     */
+    public Integer getClinicNumValue() {
+        return parseCount(clinic_num);
+    }
+
+    /**
+     * Parsed sign_num, or null when it is null, blank or not a whole number.
+     */
+    public Integer getSignNumValue() {
+        return parseCount(sign_num);
+    }
+
+    /**
+     * Sum of the parsed amounts of all clinic_performance entries. Null entries and amounts that
+     * do not parse are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getClinicAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (clinic_performance == null) {
+            return sum;
+        }
+        for (ClinicPerformanceBean bean : clinic_performance) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when total_amount parses and equals the sum of the clinic amounts, ignoring scale
+     * (so "10" matches "10.00"). False when total_amount does not parse.
+     */
+    public boolean isTotalMatchingClinics() {
+        BigDecimal total = getTotalAmountValue();
+        return total != null && total.compareTo(getClinicAmountSum()) == 0;
     }
 
     /**
@@ -84,7 +152,8 @@
         private String user_name;
         private String clinic_id;
         /**
-         * Amount as text, so parse it before summing the rows.
+         * Amount as text. getAmountValue() gives it parsed, and
+         * StatisticsInfo.getClinicAmountSum() sums the rows.
          */
         private String amount;
         private String clinic_name;
@@ -109,6 +178,13 @@
             return amount;
         }
 
+        /**
+         * Parsed amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getClinic_name() {
             return clinic_name;
         }
@@ -137,4 +213,34 @@
             this.clinic_name = clinic_name;
         }
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
